NavigationDispatcher picks its callback by a bare index, and each index expects its own kind of argument. Nothing connects the two until the callback runs: an instance built with the wrong index looks fine, then fails with a ClassCastException when the user triggers the navigation. Callers should be able to find out which argument type an index takes. They should also be able, if they wish, to state the type they intend to pass when creating an instance, and get an IllegalArgumentException right there if it does not fit. Existing two-argument creation and invoke must behave as today.

The class holds two things, a controller and an int, and the int decides everything about a call. The constructor stores both without looking at them. invoke then takes an Object, switches on the index and casts the value to whatever type the selected case needs. The header comment is frank about the consequence: whoever creates an instance has to pair each index with matching values.

That pairing is knowledge the class has and never shares. Function1 is implemented raw, so the compiler sees Object going in and cannot help. The comment at the top of invoke states the effect: a cast is only checked when its case runs, and index 3 with a String fails with ClassCastException. The cause is therefore simple. The choice is made at construction, but the first moment at which it is tested is the first call, which for a navigation callback probably means a tap on some screen, well away from the code that picked the number.

Two additions follow from this. The first is a static lookup, argumentTypeOf, which returns the class that belongs to an index. It is static because the question matters most before an instance exists. The second is a constructor with a third parameter, the class of the values the caller means to pass, which consults the lookup and throws IllegalArgumentException when the two do not fit. The lookup alone would leave every caller to write the comparison; the constructor alone would hide the information that a caller or a test may want to read directly.

I considered checking inside invoke instead and throwing something friendlier there. That would improve the text of the failure but not its timing, and it would change the exception type that a mismatched call produces today. Making the class generic is another possibility, but a type parameter cannot be derived from an int, so the compiler would believe whatever the caller claimed. A separate factory per case would give real typing, at the price of inventing descriptive names for many callbacks whose purpose is not always clear from their helpers' names. Comparing classes at creation is the smallest thing that moves the failure to the right place.

The two-argument constructor has to stay exactly as it is. NavGraphComposableAdapter creates a dispatcher with index 12 and no type, and that line must go on compiling and behaving the same. So the check is opt-in: the new constructor delegates to the old one for the assignments and then does its comparison. invoke gains only a comment and no new statement, so results and exceptions during a call are untouched.

The comparison uses isAssignableFrom with the case's type on the left. A cast succeeds for the type itself and for any subtype, so demanding equal classes would refuse pairings that work. The other direction is refused on purpose: a caller that declares Object.class for index 0 is saying that anything may arrive, and the String cast there does not tolerate that.

Take index 3 with strings. Today the instance is created without complaint and the first invoke with a String throws ClassCastException. With the new constructor and String.class, creation itself throws IllegalArgumentException with the text "Case 3 takes java.lang.Boolean, not java.lang.String", which names the index, the needed type and the supplied one. Take index 0 with String.class as the good case: the lookup returns String.class, the comparison holds, and the instance is the same as one built with two arguments.

Out-of-range indices need care, because the switch in invoke does not reject them. Everything from 16 up, and every negative number, lands in the default branch and is treated as YieldsDetailViewData. The lookup has to say the same, so its own default returns that class, and 16, 99 and -1 all answer alike. Throwing for an unknown index would be tempting, but then the lookup would disagree with what invoke really does, and an index that works today would be refused by the checked constructor.

Booleans are the one trap for callers. The lookup answers Boolean.class, and boolean.class is a different class object that is not assignable to it, so passing the primitive one is refused. Values reach invoke as objects, so the boxed class is the honest answer; I note this in the parameter's description rather than adding a conversion. Null values are outside the scope: a class says nothing about them, and a cast lets null through, so whether a helper copes with null remains its own affair.

The real cost of this design is a second switch that must agree with the first. Deriving one from the other would mean restructuring invoke, which I would rather leave alone for an optional check. Instead the lookup groups indices by type, so it reads as a compact table, and a comment at the top of invoke tells whoever changes a cast to change the table as well. The header and the index field also get a pointer to the lookup, since that is where a person choosing an index will look first.

Tests should pin the table for every index from 0 to 15, plus 16 and -1 for the default. For the constructor, one matching pair should succeed and keep caseIndex and navController as given, index 3 with String.class should throw IllegalArgumentException, and index 0 with Object.class should throw too. A last test should create index 3 with two arguments and confirm that construction still passes and that invoke with a String still fails with ClassCastException, so that the unchecked path is known to be unchanged.

@@ -3,7 +3,8 @@
  * casts its single argument to the type that callback needs and returns the callback's result. The
  * argument type changes from case to case: a String for some, and for others a Boolean, investment
  * settings or vault data, an OTP result, yield items or a NavGraphBuilder. Whoever creates an
- * instance must therefore pair each index with matching values.
+ * instance must therefore pair each index with matching values. argumentTypeOf tells which type an
+ * index takes, and the constructor with a type parameter checks the pairing on creation.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationDispatcher implements Function1 {
+    /**
+     * Chooses the callback, and with it the type invoke casts its argument to. argumentTypeOf
+     * gives that type.
+     */
     public final int caseIndex;
     /**
      * The controller shared by every case, always passed first to the selected helper.
@@ -41,12 +46,30 @@
         this.navController = controller;
     }
 
+    /**
+     * Creates a dispatcher after checking that the chosen case takes the values the caller means
+     * to pass, so that a wrong index fails here and not when the callback first runs.
+     *
+     * @param argumentType the type of the values invoke will receive. A subtype of the type the
+     *     case needs is fine. For Boolean cases pass Boolean.class, not boolean.class.
+     * @throws IllegalArgumentException if the case cannot take values of that type
+     */
+    public NavigationDispatcher(NavHostController controller, int index, Class<?> argumentType) {
+        this(controller, index);
+        Class<?> expected = argumentTypeOf(index);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Case " + index + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
         NavHostController controller = this.navController;
         // Each cast is only checked when its case runs. Index 3 with a String argument, for
         // example, fails with ClassCastException rather than falling back to another case.
+        // argumentTypeOf lists the type of every cast below, so change the two together.
         switch (caseIndex) {
             case 0: {
                 return ChangePasswordActivity.v0(controller, (String)value);
@@ -107,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given index. Like invoke, it treats
+     * every index outside 0 to 15 as the last case.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13: {
+                return String.class;
+            }
+            case 1:
+            case 3: {
+                return Boolean.class;
+            }
+            case 2: {
+                return DeliveryFlowBranch.class;
+            }
+            case 4:
+            case 6: {
+                return UserInvestmentSettings.class;
+            }
+            case 7:
+            case 9: {
+                return InvestmentCreateVault.class;
+            }
+            case 11: {
+                return OTPScreenResult.class;
+            }
+            case 14: {
+                return YieldsViewItem.class;
+            }
+            case 15: {
+                return NavGraphBuilder.class;
+            }
+            default: {
+                return YieldsDetailViewData.class;
+            }
+        }
+    }
 }
